Tapping a car in the search results rebinds every visible row, pictures included, just to move the select icon. Once a car is selected, tapping should refresh only the rows whose icon changes, so selection stays cheap. A brief change animation on those rows is acceptable.

The click handler stores the tapped position in selectedPos and then calls notifyDataSetChanged. That tells the RecyclerView that everything may have changed, so each visible row is bound again with its picture, badge and texts. Yet moving a selection alters at most two rows: the one losing the select icon and the one gaining it. The cause is that the handler overwrites selectedPos without remembering the old value, so it can no longer say which row to clear and falls back on redrawing all of them.

I keep the old value in a local before the overwrite and call notifyItemChanged for the two positions. With selectedPos at 2 and a tap on row 5, the present code redraws the whole list; the new code refreshes rows 2 and 5 only. A second tap on row 5 gives 5 and 5, and nothing is notified, because that row already has the icon. Toggling the icon views directly would be cheaper still, but the old row may be scrolled away or its holder reused, so going through the adapter is safer.

The -1 cases need care. clearSelect resets selectedPos to -1, and it probably leaves the icon drawn until something rebinds the row. If the next tap refreshed only the new row, two icons could show at once. So when the old position is negative, I keep the full redraw. The same branch covers getAdapterPosition returning NO_POSITION, which is -1: the selection becomes empty and the list is redrawn, as today. The price is that the first tap after a reset costs what it does now.

With the default item animator, the two rows may fade briefly, which a full redraw does not do; I accept that. A test should pin the notifications: 2 to 5 reports exactly those two positions, 5 to 5 reports none, and -1 to 5 reports a full change. The class comment speaks of redrawing the list, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Shows car search results as selectable rows with picture, video badge, name, plate time, mileage
  * and price, plus a trailing progress row while loadMore is set. Tapping a row stores its position
- * in selectedPos and redraws the list so only that row shows the select icon; getSelectedCarID
+ * in selectedPos and refreshes the old and new rows so only the tapped one shows the select icon;
+ * the whole list is redrawn only when either position is unknown (negative). getSelectedCarID
  * maps that position back to the car's id. setItems, clearItems and clearSelect reset selectedPos
  * to -1. addItems keeps it, since appended rows do not shift existing positions. The constructor's
  * list is kept and changed in place rather than copied.
@@ -81,10 +82,18 @@
         viewHolder.layout.setOnClickListener(Zeus.newEventDelegate(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at click time, so it stays correct after inserts. The full
-                // redraw clears the icon on the previously selected row.
+                // The position is read at click time, so it stays correct after inserts.
+                int previousPos = selectedPos;
                 selectedPos = holder.getAdapterPosition();
-                notifyDataSetChanged();
+                if (previousPos < 0 || selectedPos < 0) {
+                    // clearSelect may have left an icon on a row that is no longer known, so only
+                    // a full redraw is sure to clear it.
+                    notifyDataSetChanged();
+                } else if (previousPos != selectedPos) {
+                    // Only these two rows change their icon; the others keep their loaded picture.
+                    notifyItemChanged(previousPos);
+                    notifyItemChanged(selectedPos);
+                }
             }
         }));
         // INVISIBLE rather than GONE keeps the icon's space, so rows do not shift when the
